An FxTime built from calendar fields always reads them in the machine's default time zone, and its JAXB form always carries that zone's offset. The same year, month, day and hour therefore name different instants on differently configured hosts, and the offset written to XML varies with the host too. Callers who know the zone of their fields, usually UTC, have no direct way to say so. Let them state the time zone both when building a time from date or date-and-time fields and when converting to JAXB. Calls that name no zone must behave as they do today.

FxTime holds one instant, but two of its operations depend on something besides that instant: the default time zone of the machine. Building from calendar fields needs a zone to turn a wall-clock reading into an instant, and the constructors take the default one. toJaxb() needs a zone to choose the offset it writes, and a GregorianCalendar made with no argument also takes the default. In neither place can the caller have a say.

The construction side is the more harmful of the two, because the instant itself moves. Take the fields 2012, 0, 15, 14, 30, 45, 123, meaning 15 January 2012 at 14:30:45.123. On a host set to UTC they give 1326637845123. On a host set to America/New_York, five hours behind UTC in January, they give 1326655845123. Equality works on epoch milliseconds, so those two values don't match. With the zone given as UTC, the new constructor gives 1326637845123 on either host.

The JAXB side keeps the instant and varies only its spelling. For 1326637845123, toJaxb() on the New York host yields 2012-01-15T09:30:45.123-05:00, and on a UTC host 2012-01-15T14:30:45.123Z. Both are correct, yet anyone comparing documents as text, or wanting all messages in UTC, has to change the default zone of the whole process to get there. Passing UTC to the new overload gives the second spelling everywhere.

I could switch the existing constructors and toJaxb() to UTC outright, which is tempting because the compact text form is already UTC. That would silently shift the instants current callers get and change the XML they send. It would also move the two bounds of time, which are built from fields at local midnight. So the zone becomes an extra argument at the end, and the forms without it keep their meaning. A settable zone on the class would be worse still, since one caller could then change results for another.

For the argument type I choose java.util.TimeZone. The JAXB conversion already goes through java.util.GregorianCalendar, which accepts that type directly, so one type serves both directions. The Calendar used by the existing constructors is the ICU class, and it has a TimeZone type of its own. Translating between the two by ID would add a step where an ID known to one library and not to the other could quietly turn into a different zone. The new constructor therefore uses GregorianCalendar, and a short comment says why.

That leaves the older constructors on Calendar.getInstance() and the new ones on GregorianCalendar. I leave the older bodies alone on purpose: getInstance() may well take the default locale into account when it picks a calendar, and rerouting those calls could alter results in some settings. In an ordinary Gregorian locale, passing TimeZone.getDefault() should probably give the same instant as passing no zone. That is worth a test, perhaps with a date in summer as well as one in winter.

The new constructors keep the conventions of the old ones. Months count from zero, and the date-only form means midnight, here midnight in the given zone. It simply delegates with zeros for hour, minute, second and millisecond, so the two can't drift apart. For 2012, 0, 15 in UTC that is 1326585600000. Milliseconds are set in a separate call, as the existing constructor does, because the set overload stops at seconds; without that call the current millisecond would leak in from the fresh calendar. Daylight saving follows from the zone's own rules, so fields in July read as New York time use four hours rather than five.

On the conversion side, toJaxb() becomes a call to the new overload with TimeZone.getDefault(). That is the zone a GregorianCalendar picks up when none is given, so its result doesn't change. The body then lives in one place, and the comment about the offset has to speak of the given zone instead of the default one. The class description also needs to mention that a caller can name the zone, since it currently lists only the default for calendar fields.

One thing to check is FxMultiTime, which extends FxTime and so inherits the new overload. If it can exist without a time of its own, calling toJaxb with a zone on it will probably fail on the missing Date. Nothing calls it that way today, so I don't add special handling. Callers should also know that TimeZone.getTimeZone falls back to GMT for an ID it doesn't recognise, so a misspelt zone shows up as UTC rather than as an error.

Tests should pin the instant for the fields above in UTC and in a zone with a fixed offset, ideally while the default zone is set to something else and restored afterwards. They should check that the date-only form equals the full form with zeros, that toJaxb with UTC reports an offset of 0 minutes and with New York in January -300, and that both convert back to 1326637845123. The existing checks on the two bounds and on toJaxb() stay as they are and guard the default behaviour.

@@ -2,7 +2,9 @@
  * Wraps a single instant, held as a java.util.Date, and converts it to a compact UTC text form, an
  * XMLBeans TimeType, a JAXB TimeType or a DOM node. Instances come from the clock, epoch
  * milliseconds, a Date, text in the formatter's pattern, or calendar fields read in the default
- * time zone. Equality, hashing, ordering and arithmetic work on the epoch millisecond value, so
+ * time zone or in one the caller names. The JAXB form carries the offset of the default time zone
+ * unless the caller names another. Equality, hashing, ordering and arithmetic work on the epoch
+ * millisecond value, so
  * times built in different ways match when they name the same millisecond.
  */
 package edu.mit.ll.fixm.utils.types;
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -92,7 +95,7 @@
     }
 
     /**
-     * The month is zero-based; the time is midnight.
+     * The month is zero-based; the time is midnight in the default time zone.
      */
     public FxTime(int year, int month, int day)
     {
@@ -113,6 +116,29 @@
         time = cal.getTime();
     }
 
+    /**
+     * The month is zero-based; the time is midnight in the given time zone.
+     */
+    public FxTime(int year, int month, int day, TimeZone zone)
+    {
+        this( year, month, day, 0, 0, 0, 0, zone );
+    }
+
+    /**
+     * The month is zero-based; all fields are read in the given time zone, whatever the default
+     * time zone of the machine is.
+     */
+    public FxTime(int year, int month, int day, int hour, int min, int sec, int milli,
+            TimeZone zone)
+    {
+        // Calendar is the ICU class here and has a TimeZone type of its own; GregorianCalendar
+        // takes the java.util one directly.
+        GregorianCalendar cal = new GregorianCalendar( zone );
+        cal.set( year, month, day, hour, min, sec );
+        cal.set( GregorianCalendar.MILLISECOND, milli );
+        time = cal.getTime();
+    }
+
     @Override
     public String toString()
     {
@@ -130,11 +156,20 @@
     @Override
     public aero.fixm.jaxb.base.TimeType toJaxb()
     {
+        return toJaxb( TimeZone.getDefault() );
+    }
+
+    /**
+     * Converts to JAXB with the value written in the given time zone. The zone decides only the
+     * offset and the local fields of the value, not the instant it names.
+     */
+    public aero.fixm.jaxb.base.TimeType toJaxb(TimeZone zone)
+    {
         ObjectFactory of = new ObjectFactory();
         aero.fixm.jaxb.base.TimeType t = of.createTimeType();
-        // The GregorianCalendar takes the default time zone, so the XML value carries that zone's
+        // The GregorianCalendar takes the given time zone, so the XML value carries that zone's
         // offset while naming the same instant.
-        GregorianCalendar gc = new GregorianCalendar();
+        GregorianCalendar gc = new GregorianCalendar( zone );
         gc.setTime( time );
         try
         {
